When a note grows past the 500-character limit, only the small counter on the card changes colour. The post button still reads "Post note", as if the note were ready to go. The button should instead say how many characters have to be removed, counted the same way as the counter. Blank notes, notes within the limit and screens given a noteId should keep the labels they have today.

The counter already knows when a note is too long. It takes the code point count of the trimmed body, prints it in front of " / 500", and switches to ChatThemes.errorColor once the count passes 500. The post button's label ignores that result. It checks only whether the body is blank and whether label is null, so an overlong note with a null label falls through to "Post note". The one hint is then a change of colour in small text, and the author has to do the subtraction.

The button label is the right place for the message, because it already plays this role for an empty note with "Write something first". I prefer that to lengthening the counter, which is drawn at 11sp and should stay compact. The length is also worked out twice at present, once for the counter text and once for its colour, from two separate trims of the same state. A third calculation for the button could drift from the other two, so I count once, derive the excess over the limit from that count, and let the colour and the label both read it.

The order of the label cases matters. A blank body still comes first, whatever noteId is. A non-null label comes next and keeps its own text, because asking someone to shorten a note is little help when the screen has something else to tell them. Only then does the excess count, and "Post note" remains the last case. The text colour needs no change: the new message appears only when label is null, so it uses the primary colour just as "Post note" does. I change only the wording and not whether the button reacts to a tap. The post callback probably deals with overlong text itself, but that still has to be checked.

Take a body of 512 letters with a null label. Today the counter reads "512 / 500" in the error colour while the button reads "Post note". With the change the counter is the same and the button reads "Shorten by 12 characters". At 501 letters the excess is 1, so the wording has to be singular: "Shorten by 1 character". At exactly 500 the excess is 0, the counter keeps its 70% white and the button still says "Post note". Spaces around those 500 letters make no difference, since the count uses the trimmed text, and an emoji that takes two chars counts as one.

A test should pin down the labels at 500, 501 and 512 code points, a 501-letter body with a non-null noteId, and a blank body. Slots are not a concern, because the new values are plain locals and the label still goes through the same single ShowTextLine call, so the sequence of composer calls is unchanged.

@@ -276,12 +276,16 @@
             val trimmedBody = bodyState.value.trim()
             // Counts code points of the trimmed text, not chars. For example, "  hi😀 " trims to
             // "hi😀", which is 3 code points (4 chars), so the counter shows "3 / 500".
-            val counterText = "" + trimmedBody.codePointCount(0, trimmedBody.length) + " / 500"
+            val noteLength = trimmedBody.codePointCount(0, trimmedBody.length)
+            val maxLength = 500
+            val counterText = "" + noteLength + " / " + maxLength
             val counterSize = ComposeCalls.getSp(11)
-            val trimmedForColor = bodyState.value.trim()
+            // The number of code points over the limit, zero or negative while the note fits. The
+            // post button's label reads it too, so the counter and the button always agree.
+            val excess = noteLength - maxLength
             // The counter turns to the error color only above 500 code points. Exactly 500 keeps
             // white at 70% alpha.
-            val counterColor = if (trimmedForColor.codePointCount(0, trimmedForColor.length) > 500) ChatThemes.errorColor else withAlpha(white, 0.7f)
+            val counterColor = if (excess > 0) ChatThemes.errorColor else withAlpha(white, 0.7f)
             // The counter is aligned BottomEnd inside the box, with 8 of padding, so it sits over
             // the field's lower right corner.
             ComposeCalls.ShowTextLine(counterText, ComposeCalls.padding(boxScope.run { modifier.align(Alignment.BottomEnd) }, 8f), counterColor, counterSize, null, null, null, 0L,
@@ -484,10 +488,20 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-143218370)
-                // A blank body shows "Write something first" whatever noteId is. Otherwise a null
-                // noteId shows "Post note" in the primary color, and a non-null noteId shows its
-                // own text in the muted color.
-                ComposeCalls.ShowTextLine(if (bodyState.value.isBlank()) "Write something first" else if (label == null) "Post note" else label,
+                // A blank body shows "Write something first" whatever noteId is. Otherwise a
+                // non-null noteId shows its own text in the muted color. With a null noteId the
+                // primary color is used, and the text is "Post note" or, above the limit, how
+                // much has to be cut.
+                val buttonText = if (bodyState.value.isBlank()) {
+                    "Write something first"
+                } else if (label != null) {
+                    label
+                } else if (excess > 0) {
+                    "Shorten by " + excess + if (excess == 1) " character" else " characters"
+                } else {
+                    "Post note"
+                }
+                ComposeCalls.ShowTextLine(buttonText,
                         null, if (label == null) ChatThemes.getPrimaryColor().value.toLong() else ChatThemes.getMutedColor().value.toLong(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131034)
                 composer.endReplaceGroup()
